A manual login makes a whole series of server requests, saves the results and then syncs hunt group data, but the code that started it hears nothing until the login has succeeded or failed. On a slow connection, a login screen can show only an endless spinner.

Let whoever starts a manual login optionally follow its progress: which part of the login is running, its position, and how many parts there are in total. A login that succeeds should always count up to the same total. Existing callers must keep working unchanged, and a fault in the progress display must not make a login fail.

ManualLoginThread takes a context, a mailbox, the credentials and a LoginListener. The LoginListener is the only channel back to the code that starts the login. In the lines I work on, the thread calls it once, with LoginFailure.InvalidSimFailure when the SIM is not supported. The success call probably comes after the hunt group sync, at the very end of the work. Everything before that point is silent for the caller.

That silence covers a lot of work. The thread calls session.login, fetches the start indications, and may fetch the syncHandler data as a fallback. It then requests the general and subscriber sections, possibly the extended section, the services section and the two base-information groups. After that it fills one ContentValues and calls mlhgSource.syncIfEligible. Each network request probably waits for the server, so a login screen cannot distinguish a login that is nearly done from one that is stuck on its first request.

The need is therefore a second, optional channel that carries progress and not outcomes. I add a nested StageListener interface with one method, onLoginStage, which receives the stage, its position counted from one, and the total number of stages. The stages are an enum called Stage, in the order in which run reaches them: SIGNING_IN, SUBSCRIBER_DATA, LINE_FEATURES, SAVING and HUNT_GROUPS. The total is therefore five.

The obvious alternative is a new method on LoginListener. I decide against it because that interface is declared elsewhere and probably has other implementers, which would all have to deal with a method they may not care about. LoginListener is also about how a login ends. A separate listener keeps the two concerns apart and lets the whole feature stay within the class that knows the order of the requests.

The other alternative is to report every single request. The number of requests is not fixed, though: the syncHandler request depends on fetchExtra, and the extended section depends on two brand switches. A progress bar built on requests would either need a changing total or skip values. With stages, the optional requests fall inside a stage that runs anyway, so a login that gets through all its work always reports one to five without gaps.

The boundaries follow the structure that run already has. SIGNING_IN covers session.login and the start indications together, because the existing comment says only that the login parameters are set at that point. A separate stage for that one call might pass at once and tell the user nothing. SUBSCRIBER_DATA begins at the comment about fetching subscriber data, and LINE_FEATURES begins in the else branch. SAVING begins where the sections are collected, and HUNT_GROUPS begins just before the runBlocking call.

Take a login with an unsupported SIM. At present the caller receives nothing until onLoginFailure arrives with InvalidSimFailure. With a StageListener, it first receives SIGNING_IN with position 1 and total 5, then SUBSCRIBER_DATA with position 2 and total 5, and then the same InvalidSimFailure. LINE_FEATURES is not reported, because that call sits in the else branch, which this login never enters. The last reported stage therefore also shows how far the login got.

Now take a supported SIM on a brand where isPrimaryFeatureEnabled and isSecondaryFeatureEnabled both return false. The thread skips the extended request today, and it still does. The listener receives LINE_FEATURES as 3 of 5, because I report the stage before the condition and not inside it. It then receives SAVING as 4 of 5 and HUNT_GROUPS as 5 of 5. If one of the switches returns true, the thread makes one more request, but the listener gets exactly the same sequence.

Existing callers must not notice any of this. MailboxManager is Java code that constructs the thread with the context, the mailbox and the credentials, probably followed by only the callback. Kotlin default arguments do not help a Java caller on their own, so the constructor gets the JvmOverloads annotation. The new stageListener parameter comes last and defaults to null. The constructor with four arguments therefore still exists, and a thread created through it makes no progress calls.

I make StageListener an ordinary interface with a single method. A Java caller can already pass a lambda for such an interface, and the known place that creates this thread is Java. A Kotlin caller can use an object expression. Passing the position and the total explicitly spares both from working with ordinal and values() themselves, which matters if somebody later inserts a stage in the middle of the enum.

The listener runs code that belongs to the user interface, and that code can throw. If the exception reached run, it would probably be treated as a failed login, although no step of the login itself has failed. The private reportStage function therefore catches Exception around the listener call, logs a warning with the stage name, and returns. The login then goes on, and the next stage is still reported to the same listener. I do not extend this protection to LoginListener, because its handling is a separate question.

The calls are made on the login thread itself, synchronously, and the existing onLoginFailure call for an unsupported SIM is made in the same way. A listener that updates views has to switch to the main thread, and a slow listener holds up the login. I state both in the interface comment. Posting to a handler inside this class would be convenient for some callers, but progress could then arrive after the outcome, which is harder to handle than a documented threading rule.

A test should create the thread with a recording StageListener and a fake session. For a supported SIM it should pin the exact order of the five stages, with positions 1 to 5 and a total of 5 each time, once with the fallback and extended requests and once without them. For an unsupported SIM it should pin the first two stages followed by InvalidSimFailure. The session and the injected objects probably need fakes, and how easily they can be replaced still has to be checked.

Two more cases belong in that test. A listener that throws on every call must not change the outcome of the login, and it must still be called for all five stages. A thread built with the four-argument constructor must log in without any progress calls. The requests, the values written to the mailbox and their order are not touched, so showing the progress on the login screen is a separate step for the code that creates the thread.

@@ -61,12 +61,17 @@
 
 /**
  * A thread that logs in to the server and collects the settings.
+ *
+ * The outcome always goes to the LoginListener. A caller that also wants to show progress can pass
+ * a [StageListener], which is told about each [Stage] as it begins. Without one, no progress is
+ * reported.
  */
-internal class ManualLoginThread(
+internal class ManualLoginThread @JvmOverloads constructor(
         context: Context,
         mailbox: Mailbox,
         private val loginParams: LoginCredentials,
-        private val callback: LoginListener
+        private val callback: LoginListener,
+        private val stageListener: StageListener? = null
 ) : EngineWorkThread(context, mailbox, "LoginThread", true) {
     // Both dependencies are injected lazily by Koin and resolved on first use inside run().
     private val mlhgSource: MultiLineHuntGroupManager by inject()
@@ -83,6 +88,9 @@
             get<Analytics>().event("SYS login",
                     "Type", "Manual"
             )
+            // This stage also covers the start indications and their fallback below.
+            reportStage(Stage.SIGNING_IN)
+
             // Set the login parameters into commandHandler
             session.login(loginParams)
 
@@ -93,6 +101,9 @@
             if (fetchExtra) {
                 session.requestServiceIndication(syncHandler)
             }
+
+            // The last stage that a login with an unsupported SIM reaches.
+            reportStage(Stage.SUBSCRIBER_DATA)
 
             // Fetch subscriber data from the network
             session.requestServiceIndication(settings.sections().general())
@@ -106,12 +117,16 @@
                         config.displayName())
                 callback.onLoginFailure(LoginFailure.InvalidSimFailure(errorMessage))
             } else {
+                // Reported whether or not the extended section is requested, so that the
+                // stages of a successful login never skip a position.
+                reportStage(Stage.LINE_FEATURES)
                 if (config.isPrimaryFeatureEnabled() || config.isSecondaryFeatureEnabled()) {
                     session.requestServiceIndication(settings.sections().extended)
                 }
                 session.requestServiceIndication(settings.sections().services)
                 // Both base-information groups are requested in a single call.
                 session.requestServiceIndications(listOf(settings.sections().firstGroup, settings.sections().secondGroup))
+                reportStage(Stage.SAVING)
                 // All sections are collected into one ContentValues along with curr_host, then
                 // saved in one update.
                 val values = ContentValues()
@@ -129,6 +144,7 @@
                 if (counter != null) {
                     sessionLazy.setHostOption(counter)
                 }
+                reportStage(Stage.HUNT_GROUPS)
                 // Fetch MLHG data
                 runBlocking {
                     val ok = mlhgSource.syncIfEligible()
@@ -196,6 +212,67 @@
         return false
     }
 
+    /**
+     * Tells the stage listener, if there is one, that the given stage begins. Progress is for
+     * display only, so an exception from the listener is logged and the login goes on.
+     */
+    private fun reportStage(stage: Stage) {
+        val listener = stageListener ?: return
+        try {
+            listener.onLoginStage(stage, stage.ordinal + 1, Stage.values().size)
+        } catch (e: Exception) {
+            log.w("Stage listener failed at " + stage, e)
+        }
+    }
+
+    /**
+     * The stages of a manual login, in the order in which run() reaches them. A successful login
+     * goes through every stage exactly once. Requests that depend on the brand or on the server's
+     * answers belong to one of these stages and never add a stage of their own.
+     */
+    enum class Stage {
+        /**
+         * The credentials are handed to the session and the start indications are fetched,
+         * together with the fallback data if it is needed.
+         */
+        SIGNING_IN,
+
+        /**
+         * The general and subscriber sections are fetched and the SIM is checked. The login ends
+         * here if the SIM is not supported.
+         */
+        SUBSCRIBER_DATA,
+
+        /**
+         * The services and base-information sections are fetched, and the extended section if the
+         * brand asks for it.
+         */
+        LINE_FEATURES,
+
+        /**
+         * The fetched sections are saved in the mailbox and the host is stored.
+         */
+        SAVING,
+
+        /**
+         * The multi-line hunt group data is synced. Missing data does not fail the login.
+         */
+        HUNT_GROUPS
+    }
+
+    /**
+     * Follows the progress of a manual login. The calls are made on the login thread, so an
+     * implementation that updates views has to switch threads, and it should return quickly
+     * because the login waits for it.
+     */
+    interface StageListener {
+        /**
+         * Called when a stage begins. The position counts from 1 and reaches total with the last
+         * stage. No stage is reported after the LoginListener has received the outcome.
+         */
+        fun onLoginStage(stage: Stage, position: Int, total: Int)
+    }
+
     companion object {
         private val log = Logger(ManualLoginThread::class.java)
         /**
